In the article list's click handler, "is this the footer row?" is an inline count calculation wrapped in a negated two-part condition. That makes the rule behind the footer (the extra entry parseGroups adds to the last group) hard to see. It should read as one named check, with no change in behaviour.

Today onChildClick reads the group count and the clicked group's child count from the adapter. It then guards everything with `groupPosition != groupCount - 1 || childPosition != childCount - 1`. That is the negated form of "last child of the last group", which is exactly the footer bean parseGroups appends with footTitle. The reader has to apply De Morgan in their head and recall the footer convention from the comment above the condition. The handler also mixes that layout rule with the double-click and network checks.

I want to pull the rule into a private helper, isFooterRow(groupPosition, childPosition). It returns `groupPosition == groupCount - 1 && childPosition == childCount - 1`, and the click handler guards with `!isFooterRow(...)`. I considered a bigger rewrite of onChildClick into early returns. That would re-indent the whole bundle-building block without adding clarity about the footer, so I keep the nesting as it is. I also keep isDoubleClick where it is. It probably records the time of the click, so it must still run only for non-footer rows, which the unchanged inner `if` guarantees.

The behaviour is identical. The helper reads the same two adapter counts, still using the clicked group for getChildrenCount, and its condition is the exact logical complement of the old one. With 3 groups and 4 children in the last group, position (2,3) gives true from isFooterRow, so the old and new guards both skip it. Position (2,2) gives false, so both proceed to the double-click check. For position (0,0) with 3 groups, isFooterRow is false and the article opens as before. That is the path the existing test takes with onChildClick(list, null, 0, 0, 0). The method still returns true in every case, and the comment saying so stays accurate. The footer comment moves into the helper, reworded so it still describes the rule.

A test should pin down two things: that the last child of the last group opens nothing, and that the last child of an earlier group still opens its article. The second case is the one a wrong negation would break.

@@ -168,17 +168,29 @@
 	}
 
 	/**
+	 * 判断点击位置是否为底部条目
+	 * 
+	 * @param groupPosition
+	 * @param childPosition
+	 * @return
+	 */
+	private boolean isFooterRow(int groupPosition, int childPosition) {
+		// The footer row is the last child of the last group, the extra bean parseGroups adds with
+		// footTitle. For example, with 3 groups and 4 children in the last, (2,3) is the footer.
+		int groupCount = adapter.getGroupCount();
+		int childCount = adapter.getChildrenCount(groupPosition);
+		return groupPosition == groupCount - 1 && childPosition == childCount - 1;
+	}
+
+	/**
 	 * 列表子项目点击事件监听回调函数
 	 */
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
 
-		int groupCount = adapter.getGroupCount();
-		int childCount = adapter.getChildrenCount(groupPosition);
-		// Clicks on the last child of the last group, the footer row, are ignored. For example,
-		// with 3 groups and 4 children in the last, position (2,3) does nothing.
-		if (groupPosition != groupCount - 1 || childPosition != childCount - 1) {
+		// Clicks on the footer row are ignored.
+		if (!isFooterRow(groupPosition, childPosition)) {
 			if (!NetworkUtils.isDoubleClick()) {
 				if (!NetworkUtils.isNetworkConnected(this)) {
 					ToastUtils.ToastMessage(this,
